Capturing a long order list can crash the app. Before it builds the final picture, the list capture draws every row into its own separate bitmap and keeps all of them, so memory use peaks at about twice the size of the finished image. A list that is simply too tall for one bitmap ends in an OutOfMemoryError or an invalid-size exception, not in a quiet no-result. Rows should be painted straight into the final picture. A picture too big to create should give nothing, the same way a view that has not been laid out gives nothing. Both capture methods should behave this way.

Today `captureRecyclerView` works in two steps. For each adapter position it creates and binds a holder, then measures the row at the list's width with an unspecified height. It lays the row out and draws it into a bitmap of its own, `rows[i]`, sized to the list width and the row's measured height. Only after every row has been rendered this way does it allocate the final bitmap of the summed height, copy each row bitmap into it, and recycle each row bitmap as it goes. Just before that copying starts, every row's pixels are held twice: once in the row bitmaps and once in the new, still empty, full-size picture. The final bitmap is also created with no check on its size, so a list that is too tall fails inside `Bitmap.createBitmap` and the exception travels up to the caller.

Take a list 1080 pixels wide with three rows of 200 pixels each. Every row bitmap costs 1080 × 200 × 4 = 864,000 bytes, so the rows together take 2,592,000 bytes. The final picture of 1080 × 600 takes another 2,592,000 bytes. The peak is 5,184,000 bytes for an image that needs only half of that.

Now take a long order of 2,000 rows, each 300 pixels tall, at the same width. The rows alone would need about 2.59 GB, and the app runs out of memory long before the loop ends. If it got that far, the final picture of 1080 × 600,000 would need 2,592,000,000 bytes. That is more than `Integer.MAX_VALUE`, which is the limit for a bitmap's byte count.

The order screens call both capture methods with listeners. Those listeners probably go on to update goods images or payment state. None of them can guard against a crash that happens inside the capture itself. The class comment already promises that an unusable view "gives nothing", so the natural rule is that a picture which cannot be created also gives nothing. The listener is then simply never called.

The per-row bitmaps exist only to stack the rows. A Canvas can do that without them. My plan is to split the loop into two passes. The first pass binds, measures and lays out each row exactly as now, but keeps the row `View` instead of a bitmap and adds up the heights. The second pass allocates the one final picture and draws each kept row straight into it. For each row it saves the canvas, translates down by the running top, clips to the list width and the row's measured height, draws, and restores. The clip matters. When a row was drawn into its own bitmap, anything it painted outside its bounds, such as a shadow or a child with clipping turned off, was cut off by the bitmap's edges. Without the clip, that overspill would now bleed onto the neighbouring rows. With it, the output keeps the same bounds as before.

Keeping the views between passes costs little. Each `createViewHolder` call yields a fresh view that is not attached to the list. A view without a bitmap behind it is far lighter than that view's pixels.

I also considered splitting an oversized list into several pictures. That would mean calling the listener more than once, and every caller expects exactly one `onSaved` with one path, so I am leaving that aside. I also considered checking the free Java heap before allocating. Since Android 8 bitmap pixels live in native memory, so that check would wrongly reject sizes that work fine on current devices.

Both capture methods need the same guarded allocation, so I am adding one private helper, `createWhiteBitmap`. It takes the width and a `long` height and computes the byte count as `width * height * 4L`. If that exceeds `Integer.MAX_VALUE` it returns null. Otherwise it creates the ARGB_8888 bitmap, turns an `OutOfMemoryError` into null, and fills the bitmap with white. `captureView` now asks the helper for its bitmap and returns early on null, then draws the view on a new Canvas over the white fill, as before. `captureRecyclerView` now sums heights in a `long`, so a very long list cannot overflow the total before the helper checks it. The `height == 0` guard stays where it is. Two comments need to change: the class comment should mention the too-large case, and the list method's comment should say that rows go straight into the one picture.

Some behaviour stays the same. Rows with a measured height of 0 are still skipped and leave no gap. The early returns for a missing adapter, an empty adapter or a zero width are untouched. `save` and the listener call are not touched at all. Drawing a row directly over white with the default blending gives the same pixels as drawing it first onto a transparent bitmap and then compositing that bitmap onto white.

With the new lines, the three-row example allocates only the single 2,592,000-byte picture and produces the same image. The 2,000-row example never allocates row bitmaps. The helper sees 2,592,000,000 bytes, returns null, and the method returns quietly without calling the listener.

A test should pin down several things. A short list must give a picture whose height is the sum of the row heights, with the rows in adapter order. A row that draws past its bottom edge must not overwrite the next row. A list whose total size passes the byte limit must leave the listener uncalled and write no file. A laid-out view passed to `captureView` must still produce a white-backed PNG and a path.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a view into a picture, saves it as a PNG in the app's picture folder and hands the picture
- * and its path to the listener. Runs on the main thread; a view not laid out yet gives nothing.
+ * and its path to the listener. Runs on the main thread; a view not laid out yet, or a picture too
+ * large to be created, gives nothing.
  */
 public class ViewShot {
 
@@ -25,16 +26,18 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = createWhiteBitmap(view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            return;
+        }
+        view.draw(new Canvas(bitmap));
         save(view.getContext(), bitmap, listener);
     }
 
     /**
      * Every row of the list, also those scrolled out of sight, one under another at the list's
-     * width.
+     * width. Rows are laid out first and then drawn straight into the one picture, so no copy of
+     * each row is kept on the side.
      */
     public static void captureRecyclerView(RecyclerView recyclerView, ScreenUtil.OnBitmapSaveListener listener) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -42,8 +45,8 @@
         if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
             return;
         }
-        Bitmap[] rows = new Bitmap[adapter.getItemCount()];
-        int height = 0;
+        View[] rows = new View[adapter.getItemCount()];
+        long height = 0;
         for (int i = 0; i < rows.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
@@ -52,26 +55,46 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             if (row.getMeasuredHeight() > 0) {
-                rows[i] = Bitmap.createBitmap(width, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                row.draw(new Canvas(rows[i]));
+                rows[i] = row;
                 height += row.getMeasuredHeight();
             }
         }
         if (height == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        if (bitmap == null) {
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Bitmap row : rows) {
+        for (View row : rows) {
             if (row != null) {
-                canvas.drawBitmap(row, 0, top, null);
-                top += row.getHeight();
-                row.recycle();
+                canvas.save();
+                canvas.translate(0, top);
+                canvas.clipRect(0, 0, width, row.getMeasuredHeight());
+                row.draw(canvas);
+                canvas.restore();
+                top += row.getMeasuredHeight();
             }
         }
         save(recyclerView.getContext(), bitmap, listener);
+    }
+
+    /** A white picture of the given size, or null when it is too large to be created. */
+    private static Bitmap createWhiteBitmap(int width, long height) {
+        long bytes = width * height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
     }
 
     private static void save(Context context, Bitmap bitmap, ScreenUtil.OnBitmapSaveListener listener) {
